ProfileSpeedTest tests every address in its CIDR range, even when none of them answers. A dead range therefore costs one failed test per address and holds a semaphore permit all that time, which delays other ranges waiting for one.

Let callers optionally set how many failed addresses at the start of a range are enough to give up on it. Any successful address, even one below the 20 latency cutoff, should rule out giving up for the rest of that range. A limit of zero or less should be rejected. Without a limit, behaviour must stay as it is.

The loop in run walks through everything that CloudflareScanner.expandCidr returns for the range and calls CloudflareScanner.testProfile on each address. It acts only on results where isSuccess() is true. A failed result has no branch of its own, so the loop simply moves on to the next address. Nothing in it notices that a range has produced only failures so far.

That matters because semaphore.acquire() runs before the loop, so the permit is held while every address is tried. A failed connection test is probably slower than a successful one, since it may have to wait for a timeout. A range where nothing answers is then the most expensive kind, although it contributes nothing: highestLatency stays 0 and anyLatencyCounted stays false. The class takes no parameter that lets a caller trade completeness for time here.

I want an optional constructor parameter, maxLeadingFailures, of type Int? with null as its default. It goes last, after totalRanges, because CloudFrontScanJob constructs this class with positional arguments that end with totalRanges. That call keeps compiling and keeps testing every address. I prefer null to a magic zero for "no limit", because zero could also be read as "tolerate no failures". An init block with require rejects zero and negative values, so a wrong setting fails at construction instead of behaving oddly during the scan.

The main decision is which failures to count. The obvious alternative is to stop after a number of consecutive failures anywhere in the range, but that would distort the result. The loop keeps the largest counted latency, so leaving a partly working range early could hide its slowest address and make the range look better than it is. I therefore count failures only until the first address answers. From then on the range is known to be alive, and the loop goes through all remaining addresses as it does today.

Two examples show the difference, both with a limit of 3. Take a range of ten addresses that all fail. The present loop calls testProfile ten times and ends with highestLatency at 0 and anyLatencyCounted false. The new loop ends with the same two values after three calls. Now take seven addresses that give failure, failure, 35, failure, failure, failure, 80. The present loop ends with 80. The new loop reaches two leading failures, sees the success at 35, stops counting and also ends with 80. A rule based on consecutive failures would have stopped at the sixth address and kept 35.

Successes below 20 need some care. Their latency is not counted, so anyLatencyCounted cannot serve as the sign that a range is alive. An address that answers with 12 has still answered, and giving up on its range as dead would be wrong. For this reason I add a separate anyAddressAnswered flag and set it as the first statement of the success branch, before the latency is compared with 20.

The option has a cost, and the class documentation should state it. If the first three addresses fail and the fourth would succeed with 80, the present loop records 80, while a limit of 3 leaves highestLatency at 0 and anyLatencyCounted false. Such a range looks exactly like one where every address was tried in vain. That is the trade a caller accepts by setting a limit, and it is also why I keep the default at null instead of choosing a number for everyone.

Giving up should leave only the address loop and not run itself. A break does that, so the code after the loop still runs for an abandoned range, with the values that a fully failed range has today. An early return would skip that code, and whatever counts or reports tested ranges there would probably never reach totalRanges. The comparison with the limit goes into a small private function, givesUpAfter, which keeps the null case out of the loop.

Tests should pin down the number of testProfile calls for an all-failing range, both without a limit and with a limit of 3. They should also cover a success at 12 followed by more failures than the limit, the seven-address example above, and a limit larger than the range, which must change nothing. Finally, constructing the class with 0 or -1 should throw IllegalArgumentException. Since CloudflareScanner is called directly, a test probably needs some way to mock it.

@@ -8,6 +8,17 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
+/**
+ * Tests the addresses of one CIDR [range] with [profile] and keeps the highest counted latency.
+ *
+ * Every address is tested unless [maxLeadingFailures] is set. With a limit, a range whose first
+ * addresses all fail is given up early, so that its permit is free sooner for another range.
+ * A given-up range ends like one where every address failed, even if a later address would have
+ * answered.
+ *
+ * @param maxLeadingFailures how many failed addresses at the start of the range are enough to give
+ * up on it, or null to test every address. Must be positive when set.
+ */
 class ProfileSpeedTest(
     private val semaphore: Semaphore,
     private val range: String,
@@ -18,8 +29,20 @@
     private val counter: Ref.IntRef,
     private val tests: ArrayList<Pair<String, Long>>,
     private val progressListener: ResultCallback,
-    private val totalRanges: Int
+    private val totalRanges: Int,
+    private val maxLeadingFailures: Int? = null
 ) {
+    init {
+        require(maxLeadingFailures == null || maxLeadingFailures > 0) {
+            "maxLeadingFailures must be positive, was $maxLeadingFailures"
+        }
+    }
+
+    // Always false without a limit, so every address is tested then.
+    private fun givesUpAfter(leadingFailures: Int): Boolean {
+        return maxLeadingFailures != null && leadingFailures >= maxLeadingFailures
+    }
+
     suspend fun run() {
         kotlin.run {
             // Acquire sits outside try, so release runs only after a permit was taken. Release in
@@ -28,10 +51,16 @@
             try {
                 var highestLatency = 0L
                 var anyLatencyCounted = false
+                // Differs from anyLatencyCounted: an address below 20 has answered, although its
+                // latency is not counted.
+                var anyAddressAnswered = false
+                // Failures before the first address that answers
+                var leadingFailures = 0
                 val addresses = CloudflareScanner.expandCidr(range)
                 for (address in addresses) {
                     val result = CloudflareScanner.testProfile(context, profileId, profile, address)
                     if (result.isSuccess()) {
+                        anyAddressAnswered = true
                         val latency = result.latencyMs
                         // Latencies below 20 are not counted
                         if (latency < 20L) {
@@ -44,6 +73,14 @@
                         // stays 0 when nothing counts.
                         if (latency > highestLatency) {
                             highestLatency = latency
+                        }
+                    } else if (!anyAddressAnswered) {
+                        // Failures after an answer never end the loop. Stopping there could miss
+                        // the highest latency of a range that works.
+                        leadingFailures++
+                        if (givesUpAfter(leadingFailures)) {
+                            // Leaves only the address loop. The range is still handled below.
+                            break
                         }
                     }
                 }
